When a comment row is bound, the visibility of the voice player, comment text, reply prefix and VIP badge is set separately in opposing branches, and the badge is hidden in two different places. The VIP colour is also looked up twice. Because rows are recycled, anyone who touches one branch and forgets its counterpart leaves a row showing something from an earlier comment. Simplify the binding so that each of these choices is made in one place. Every comment must look and behave exactly as it does today, including comments without author info.

The binding code works today, but it relies on symmetry. For the body of a comment, the audio branch hides `commentText` and shows `voicePlayView`, and the other branch does the reverse. That is four visibility calls for one fact, namely whether the comment has audio. The reply prefix follows the same pattern with `replyNameText`: one branch only hides it, the other shows it and fills it in.

The VIP badge is the most scattered case. `vipImage` becomes visible in the VIP branch, goes to `GONE` in the non-VIP branch, and goes to `GONE` again in the outer branch for a comment without author info. So three statements in two nested conditionals have to agree. The orange colour is fetched twice in the VIP branch, once for the avatar border and once for the name, although the two are meant to match.

This matters because rows are recycled. A missing call does not fail visibly on a fresh row; it only shows when a row that displayed a badge or a voice player is reused for a comment that should have neither. Nothing is wrong in the present lines, since every branch has its counterpart, but that correctness has to be re-established by hand with every change to a branch.

I want each optional view's visibility to follow from one named boolean, set before any branching. `hasAudio`, `isReply` and `isVip` state the three decisions, and a small private `setShown` turns a boolean into `VISIBLE` or `GONE`. The remaining branches then only do work that really differs: giving the player its reference and length, setting the text, or choosing how to load the avatar. I considered splitting the binding into one method per section, but that would only move the paired calls elsewhere and leave the duplication in place.

`isReply` has to be the exact negation of the existing condition. Today the prefix is hidden when the replied flag is 0 or the replied-to info is null, so it is shown when the flag is not 0 and the info is not null. Take a flag of 1 with null info: the present test is false or true, which is true, so the view is hidden. Under the new form it is true and false, which is false, and `setShown` hides it as well. The format call is still reached only when the info exists, so `remark()` is never called on null.

For the body, take a comment with audio `a.mp3` and text `hi`. Now the first branch hides the text, shows the player and passes it the reference and length; `hi` is never set. Afterwards `hasAudio` is true, so the text goes to `GONE`, the player to `VISIBLE`, and only the player is filled. With empty audio and the same text, both versions show the text view with `hi` and hide the player. The hidden view keeps its old content in either version, which is harmless while it stays hidden.

`isVip` needs more care, because it moves out of the branch that already knows the author info is present. I put the null check first in the conjunction, so without author info neither the cast to `ProductCommentListModel` nor the channel config lookup runs, just as today. The badge is then hidden by the same `setShown` call that handles every other row, and the outer branch no longer needs its own statement. With author info present, the lookup and the `isLogEnabled()` check keep their order and short-circuiting.

Two things shift in order within a bind. The VIP lookup now happens before the name and click listener are set, and the text colour is applied before the avatar request rather than after it. Neither should be visible on screen, as they are independent settings on separate views made within one call. If the data source were of the wrong type, the same `ClassCastException` would still surface, only slightly earlier. `ProductDetailActivity` constructs the adapter with its own comment model, which is probably of the expected type, and the constructor is not affected.

For the colour, one `nameColor` holds orange for a VIP author and `text_color_33` for anyone else. The name always takes it, and the bordered avatar takes the same value, so border and name cannot drift apart. The plain circle avatar needs no colour. The comments have to follow: the explanation of the cast and the VIP condition belongs beside `isVip`, and the header statement that every branch sets visibility would no longer be true, so it should describe the decision made once per bind.

A test should pin down recycling above all. I would bind one row to a VIP author's voice comment that is a reply, then rebind it to a plain text comment without author info, and check that the player, prefix and badge are all `GONE` and the text is visible. The reverse order should bring them back. A flag of 1 with null replied-to info deserves its own case, and so does an author with VIP info while `isLogEnabled()` returns false, which must give no badge and the default name colour.

@@ -2,9 +2,10 @@
  * Binds each comment from the data source into a recycled list row, showing either a voice player
  * or text, an optional reply prefix, the author's avatar and name, a location label and a
  * formatted time. A row is inflated once and its child views are cached in a ViewHolder stored as
- * the view's tag. Because rows are reused, every branch below sets visibility, text, colour and
- * listeners explicitly, which clears whatever the row showed for an earlier comment. VIP styling
- * also requires the data source to be a ProductCommentListModel.
+ * the view's tag. Because rows are reused, every bind decides the visibility of each optional view
+ * once, before the branches that fill in text, colour, image and listeners, which clears whatever
+ * the row showed for an earlier comment. VIP styling also requires the data source to be a
+ * ProductCommentListModel.
  */
 package com.obvalia.daltenix.detail.ui;
 
@@ -72,26 +73,32 @@
 
         // A non-empty audio reference takes priority: the text view is hidden even if the comment
         // also carries text, and the player gets the reference and its length.
-        if (!TextUtils.isEmpty(comment.getAudio())) {
-            holder.commentText.setVisibility(View.GONE);
-            holder.voicePlayView.setVisibility(View.VISIBLE);
+        boolean hasAudio = !TextUtils.isEmpty(comment.getAudio());
+        setShown(holder.commentText, !hasAudio);
+        setShown(holder.voicePlayView, hasAudio);
+        if (hasAudio) {
             holder.voicePlayView.setDuration(comment.getAudio(), comment.getAudioLength());
         } else {
-            holder.commentText.setVisibility(View.VISIBLE);
-            holder.voicePlayView.setVisibility(View.GONE);
             holder.commentText.setText(comment.getText());
         }
 
         // The reply prefix appears only when the replied flag is non-zero and the replied-to
         // user's info is present. For example, a remark of Tom gives "回复Tom:" in a Chinese locale
         // and "Reply to Tom:" otherwise.
-        if (0 == comment.getReplied() || null == comment.getRepliedInfo()) {
-            holder.replyNameText.setVisibility(View.GONE);
-        } else {
-            holder.replyNameText.setVisibility(View.VISIBLE);
+        boolean isReply = 0 != comment.getReplied() && null != comment.getRepliedInfo();
+        setShown(holder.replyNameText, isReply);
+        if (isReply) {
             holder.replyNameText.setText(String.format((DeviceUtils.isChineseLocale() ? "回复" : "Reply to ")
                     + "%s:", comment.getRepliedInfo().remark()));
         }
+
+        // VIP styling applies only when the author id has VIP info and the channel config reports
+        // logging enabled. For a comment with author info, the cast throws ClassCastException
+        // unless the adapter's data source is a ProductCommentListModel.
+        boolean isVip = null != comment.getAuthorInfo()
+                && ((ProductCommentListModel) dataSource).hasVipInfo(comment.getAuthorInfo().id())
+                && ChannelConfigLocator.getService().isLogEnabled();
+        setShown(holder.vipImage, isVip);
 
         if (null != comment.getAuthorInfo()) {
             holder.nicknameText.setText(comment.getAuthorInfo().remark());
@@ -103,33 +110,24 @@
                     CapabilityLocator.getInstance().openProfile(context, comment.getUid());
                 }
             });
-            // The cast throws ClassCastException unless the adapter's data source is a
-            // ProductCommentListModel. The VIP badge, the 2dp orange avatar border and the orange
-            // name appear only when the author id has VIP info and the channel config reports
-            // logging enabled. Otherwise the plain circle avatar and the default text colour are
-            // restored.
-            if (((ProductCommentListModel) dataSource).hasVipInfo(comment.getAuthorInfo().id()) && ChannelConfigLocator.getService().isLogEnabled()) {
-                holder.vipImage.setVisibility(View.VISIBLE);
-                int borderThickness = DeviceUtils.dpToPx(2, context);
+            // A VIP author gets an orange name and a 2dp avatar border of the same colour.
+            // Otherwise the plain circle avatar and the default text colour are restored.
+            int nameColor = context.getResources().getColor(isVip ? ColorRes2.orange : ColorRes2.text_color_33);
+            holder.nicknameText.setTextColor(nameColor);
+            if (isVip) {
                 AppHolder.getInstance().getImageService().displayCircleWithBorder(comment.getAuthorInfo().avatarStr(),
                         holder.avatarImage,
                         DrawableIds.default_avatar,
-                        context.getResources().getColor(ColorRes2.orange),
-                        borderThickness
+                        nameColor,
+                        DeviceUtils.dpToPx(2, context)
                 );
-
-                holder.nicknameText.setTextColor(context.getResources().getColor(ColorRes2.orange));
             } else {
-                holder.vipImage.setVisibility(View.GONE);
                 AppHolder.getInstance().getImageService().displayCircle(comment.getAuthorInfo().avatarStr(), holder.avatarImage, DrawableIds.default_avatar);
-                holder.nicknameText.setTextColor(context.getResources().getColor(ColorRes2.text_color_33));
-
             }
 
         } else {
             // Without author info the row falls back to defaults, which also removes any click
             // listener a recycled row may still hold.
-            holder.vipImage.setVisibility(View.GONE);
             holder.nicknameText.setText("");
             holder.avatarImage.setOnClickListener(null);
             holder.avatarImage.setImageResource(DrawableIds.default_avatar);
@@ -140,6 +138,13 @@
         holder.createTimeText.setText(DateUtils2.format(comment.getCreateTime()));
 
         return view;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
